The code-login tests each spell out the same steps for getting a verification code: type the phone, tap the code button, wait for the backend to record a code, then read it back from the store. The sign-in helper does this, the refusal test does it again by hand, and the new-phone test does part of it and reads the store a second time. The steps should live in one place, so a change to the login screen or to the backend store only needs fixing once. Every check stays the same.

Three spots in the test class reach a verification code in nearly the same way. The private logIn helper types the phone into et_account, clicks tv_verify_code, waits until backend.store.lastCode(phone) is non-null, then types that code into et_password. loginRefusalsShowTheirMessageAndStay repeats the first three of those lines word for word. It then calls lastCode(phone) again to build a wrong code that differs from the real one. newPhoneLogsInWithItsCodeIntoImAndRegistration types the phone and clicks the button the same way. Later it calls backend.store.lastCode(phone) once more to fill in the password field.

The cause is simply that the request half of the flow was never pulled out. Only the full sign-in was, as logIn. Tests that need the code without logging in straight away, or that check something in between, copy the steps. If the field ids, the button, or the way the store exposes the last code ever change, three places need the same fix.

I want one private static helper, requestCode, that takes the LoginActivity and the phone. It types the phone, taps the code button, waits until the store holds a code, and returns that code. logIn then becomes three lines: type the returned code into et_password, click btn_loginin, and wait for the screen to finish. The refusal test takes the returned value into a local and builds its wrong code from it. For a sent code of "000000" it types "111111". For any other code, say "482913", it types "000000", exactly as today. The new-phone test also keeps the returned code and types it into the password field, in place of reading the store a second time.

I considered folding the countdown checks of the new-phone test into the helper too. Only that test cares about the "s后获取" label, the unclickable button and the 60-second idle, though. Putting them in the helper would make every sign-in idle the main looper for a minute and assert things unrelated to the caller. A larger helper that also types the password would just be logIn again. Returning the code is the smallest shape that all three callers can use.

One behavioural detail needs thought in the new-phone test. Today it waits only for the label to end with "s后获取" before checking the button is unclickable. With the helper, it first waits for the store to record the code and then waits for the label. Both conditions have to hold eventually anyway, and the countdown lasts 60 seconds. waitFor presumably idles the looper in short steps, so the label should still show the countdown when the second wait runs. The following assertions stay as they are: the unclickable button, the idle of 60 seconds, and "获取验证码" coming back. I'm also rewording that test's comment from tapping the button to requesting the code, since the tap now happens inside the helper. The comment above the password line, about the code the backend sent as its store recorded it, stays true.

logIn keeps its name and signature. completeUserLogsInToMain and expiredTokenShowsTheMessageAndLeadsToLogin call it unchanged, and they go through exactly the same steps as before. The phone parameter is effectively final, so the waitFor lambda in the helper captures it just as the old one did in logIn. Nothing outside this class can call a private helper, so no other file is affected.

The edge worth keeping is the refusal test's guarantee that the wrong code really differs from the sent one. It still rests on the value actually recorded, now taken from the helper's return value. The remaining checks are untouched: no token, no user for that phone, the login screen not finishing, and no next started activity. A wrong code must still produce the "验证码错误" toast and leave the store without that user.

Afterwards every test that needs a code reaches it through requestCode. The tests still pin down the same facts: the countdown and its reset, a successful login opening registration or main, and a mismatched code leaving no trace.

@@ -79,17 +79,16 @@
     public void newPhoneLogsInWithItsCodeIntoImAndRegistration() {
         String phone = newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, phone);
-        // Tapping the button starts a countdown labelled "…s后获取" and makes the button unclickable;
+        // Requesting the code starts a countdown labelled "…s后获取" and makes the button unclickable;
         // idling the main looper 60 seconds lets the countdown finish and the label come back.
-        click(login, R.id.tv_verify_code);
+        String code = requestCode(login, phone);
         waitFor(() -> text(login, R.id.tv_verify_code).endsWith("s后获取"));
         assertFalse(login.findViewById(R.id.tv_verify_code).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(login, R.id.tv_verify_code));
 
         // The code the backend sent, as its store recorded it.
-        type(login, R.id.et_password, backend.store.lastCode(phone));
+        type(login, R.id.et_password, code);
         click(login, R.id.btn_loginin);
         waitFor(login::isFinishing);
         next(RegisterUserInfoAvtivity.class);
@@ -120,11 +119,9 @@
         assertEquals("请输入手机号", lastToast());
 
         String phone = newPhone();
-        type(login, R.id.et_account, phone);
-        click(login, R.id.tv_verify_code);
-        waitFor(() -> backend.store.lastCode(phone) != null);
+        String code = requestCode(login, phone);
         // A six-digit value that differs from the sent code, whatever that code is.
-        type(login, R.id.et_password, backend.store.lastCode(phone).equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_loginin);
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A wrong code leaves no token, creates no user and starts no screen.
@@ -271,12 +268,17 @@
 
     /** Asks for the phone's code, enters it and signs in, until the login screen closes. */
     private static void logIn(LoginActivity login, String phone) {
+        type(login, R.id.et_password, requestCode(login, phone));
+        click(login, R.id.btn_loginin);
+        waitFor(login::isFinishing);
+    }
+
+    /** Types the phone, asks for its code and returns the code once the backend's store has recorded it. */
+    private static String requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_account, phone);
         click(login, R.id.tv_verify_code);
         waitFor(() -> backend.store.lastCode(phone) != null);
-        type(login, R.id.et_password, backend.store.lastCode(phone));
-        click(login, R.id.btn_loginin);
-        waitFor(login::isFinishing);
+        return backend.store.lastCode(phone);
     }
 
     /** Opens the birthday picker, turns its year wheel and confirms. */
